Updater strings cannot take arguments. `UpdateText.get` returns snapshot text exactly as it is, and snapshot values may not contain '%'. A message that needs a version number or a size therefore has two bad options: it is reworded to avoid the value, or it is left out of the snapshot so the server cannot override it.

Snapshot text should be able to mark argument positions. Callers should be able to pass values that land in those positions, and the resource fallback should receive the same values.

A snapshot is rejected when its two languages expect different arguments for the same identifier, because one language would then drop a value or show a raw marker.

Today `get(identifier)` first resolves the resource id through `UpdateTextKeys.resource`. It then looks the identifier up in the Russian or English map of the snapshot, depending on `english`. It returns that text unchanged, or `localized.getString(fallback)` when the snapshot has nothing. Nothing in this path accepts arguments. Snapshot validation rejects any value containing '%', so a server-supplied value can never act as a `String.format` template.

The ban on '%' is sound, and I keep it. Formatting untrusted server text with `String.format` would turn every stray '%' into a possible exception at display time.

The cost is that dynamic messages cannot be served from the snapshot at all. A resource string that takes a `%1$s` argument has no remote equivalent that could carry the same value.

I want a placeholder syntax that is independent of `Formatter`. I choose `{0}` through `{9}`: an opening brace, one decimal digit and a closing brace. Ten positions are more than an updater message needs. A single digit keeps both scanning and checking trivial. It also avoids ambiguity with longer brace runs that might legitimately appear in prose.

I considered reusing `java.text.MessageFormat`. It gives quotes and braces special meaning, so an apostrophe in Russian or English text would silently change the output. Plain brace-digit-brace substitution has no such surprises.

The new entry point is an overload, `get(String identifier, Object... args)`. It resolves the fallback id and the snapshot text exactly as `get(identifier)` does. Snapshot text goes through a small filler that replaces `{n}` with `String.valueOf(args[n])`. The resource fallback goes to `localized.getString(fallback, args)`, so resources keep their ordinary Android format specifiers.

I deliberately leave the one-argument `get` untouched rather than delegating to the varargs form. `getString(id, formatArgs)` runs the resource through `String.format` even with an empty array. That would turn a literal "%%" in an existing resource into "%", which changes text for every current caller. `UpdateCoordinator` calls `.get(key)` with just the key, and Java's overload resolution prefers the fixed-arity method in that case. Its results stay exactly as they are.

Validation gains one rule inside the identifier loop of `fromVerifiedValues`. After both values pass the existing blank, length, '%' and control-character checks, I collect the set of placeholder indices from each language and require the two sets to be equal. Otherwise it throws `IllegalArgumentException` with "Mismatched updater placeholders: " and the identifier.

The values are known to be non-null at that point, because the inner loop already rejected null. A mismatch is what makes one language show a literal "{1}" or lose a value that the other shows, so it belongs with the other structural checks. `EMPTY` is built through the private constructor and is unaffected.

This does narrow what the server may send. A snapshot that uses `{0}` in one language only is now refused. I accept that and state it in the task, since such a snapshot cannot render correctly.

The scanner in `placeholders` and the filler both look at three-character windows while `i + 2 < length`. A placeholder at the very end, such as "{0}" alone with length 3, is still seen: the window at i = 0 satisfies 2 < 3.

Something like "{12}" is not a placeholder. The character after the digit is '2', not '}', so it passes through literally in both the validation and the output. A placeholder whose index has no argument, for example `{2}` when only two arguments are passed, is left as written rather than throwing. Display code should not crash on a short argument list. A null argument prints as "null", which is the same as `String.valueOf`.

Take a concrete case. Suppose the English map holds "Version {0} is ready ({1} MB)" and the caller asks for it with "2.4" and 18.

Today there is no way to pass those values. `get` returns "Version {0} is ready ({1} MB)" verbatim. With the overload, the result is "Version 2.4 is ready (18 MB)".

If the Russian value for the same identifier contained only "{0}", `fromVerifiedValues` currently accepts it, since braces are allowed. It would now throw "Mismatched updater placeholders: " followed by that identifier, because {0} and {0, 1} differ.

Besides the code itself, the header comment and the class comment should mention the placeholders and the parity rule. The new helper also needs the `Set` and `TreeSet` imports.

Tests should cover several cases:
- Substitution at the start, middle and end of a value.
- A repeated index.
- An index without a matching argument.
- Literal "{12}" and a lone "{".
- The fallback path receiving the same arguments.
- Rejection of mismatched placeholder sets.
- Acceptance of identical sets written in a different order in each language.
- One-argument `get` still returning snapshot text with braces untouched.

@@ -2,7 +2,8 @@
  * Resolves updater strings by identifier: text from the snapshot for the chosen language wins,
  * otherwise the matching resource is read through a context forced to English or Russian.
  * Snapshots come only from EMPTY or fromVerifiedValues, which checks both maps before copying
- * them.
+ * them. Snapshot text cannot carry '%' format specifiers, so arguments reach it through {0}..{9}
+ * placeholders, and both languages of an identifier must use the same set of them.
  */
 package com.talnotia.skazka.update.android;
 
@@ -11,8 +12,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Updater text from a verified snapshot, falling back to localized resources. */
+/** Updater text from a verified snapshot, falling back to localized resources, with arguments. */
 public final class UpdateText {
     public static final class Snapshot {
         /**
@@ -28,6 +31,19 @@
             this.revision = revision;
             this.ru = Map.copyOf(ru);
             this.en = Map.copyOf(en);
+        }
+
+        /** Indices of the {0}..{9} placeholders in a value, in ascending order. */
+        private static Set<Integer> placeholders(String value) {
+            var indices = new TreeSet<Integer>();
+            for (int i = 0; i + 2 < value.length(); i++) {
+                char digit = value.charAt(i + 1);
+                if (value.charAt(i) == '{' && digit >= '0' && digit <= '9'
+                        && value.charAt(i + 2) == '}') {
+                    indices.add(digit - '0');
+                }
+            }
+            return indices;
         }
 
         /** Validates both locale maps before building a snapshot. */
@@ -49,6 +65,12 @@
                                     .anyMatch(point -> point < 32 && point != '\n' && point != '\t')) {
                         throw new IllegalArgumentException("Invalid updater text: " + identifier);
                     }
+                }
+                // Both languages must take the same arguments, otherwise one of them would drop a
+                // value or show a raw placeholder.
+                if (!placeholders(ru.get(identifier)).equals(placeholders(en.get(identifier)))) {
+                    throw new IllegalArgumentException("Mismatched updater placeholders: "
+                            + identifier);
                 }
             }
             return new Snapshot(revision, ru, en);
@@ -76,4 +98,34 @@
         String remote = (english ? snapshot.en : snapshot.ru).get(identifier);
         return remote == null ? localized.getString(fallback) : remote;
     }
+
+    /**
+     * Like get, but with arguments: snapshot text has each {n} replaced by args[n], while the
+     * resource fallback is formatted with the same arguments by getString.
+     */
+    public String get(String identifier, Object... args) {
+        int fallback = UpdateTextKeys.resource(identifier);
+        String remote = (english ? snapshot.en : snapshot.ru).get(identifier);
+        return remote == null ? localized.getString(fallback, args) : fill(remote, args);
+    }
+
+    /** Replaces each {n} with String.valueOf(args[n]); indices without an argument stay as is. */
+    private static String fill(String template, Object[] args) {
+        var out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (i + 2 < template.length() && template.charAt(i) == '{'
+                    && template.charAt(i + 2) == '}') {
+                int index = template.charAt(i + 1) - '0';
+                if (index >= 0 && index <= 9 && index < args.length) {
+                    out.append(args[index]);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(template.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
 }
